A software-component-to-ECU mapping can end up naming the same atomic prototype more than once. Adding targets creates a new entry for every selected atomic prototype, even if the mapping already has one for it or the selection names it twice. Removing a target then drops only one entry per prototype, so a duplicate survives and the component still looks mapped. Adding should never create a second entry for a prototype that is already mapped, and should tell the caller how many entries it actually added. Removing a target should clear every entry that names it.

Today `createTargetMappings` walks the selected tree nodes. It casts each node's object to `Identifiable`, keeps only component prototypes whose type is an `AtomicSoftwareComponentType`, and adds a fresh `SwCompToEcuMappingComponent` to the mapping for each one. Nothing checks whether the mapping already holds an entry for that prototype. Nothing checks whether an earlier node in the same selection already produced one. The method returns nothing, so the caller cannot tell whether anything changed.

`deleteTargetMappings` has the other half of the problem. For each path to remove, it rebuilds the mapped path list through `getTargetMappings` and finds the matching path. It then scans the components list and collects the first entry whose prototype equals it. The code's own comment admits that when several entries name the same prototype, only the first one is collected. A duplicate therefore outlives its removal, and the component keeps showing up as mapped.

The two halves feed each other. The edition wizard calls `getTargetMappings`, `deleteTargetMappings` and `createTargetMappings` on the same mapping. If it passes a selection that contains a prototype which is already mapped, which is likely whenever a user re-checks something, the mapping gains a duplicate. Later the user unchecks that component and the delete removes only one copy. The mapping still names the component even though the user has just unmapped it.

Take a concrete case. The mapping holds one entry for prototype A, and the selection contains nodes for A and B, both atomic. The present code produces entries A, A, B. Removing path A from that mapping collects the first A entry, and removeAll leaves A, B. A is still mapped. Under the new behaviour the same add yields A, B and reports 1 entry added. Removing A collects both A entries if an older mapping already carried duplicates, and leaves only B.

I want the guarantee in one place, so I am adding a private helper that returns every entry of the mapping whose prototype equals a given one. It uses the same comparison the old inner loop used, `mappingComponent.getComponentPrototype().equals(...)`. On top of it sits a small public query that says whether a prototype already has an entry. Creation uses that query right after the atomic-type check, and deletion uses the helper directly. Each side then reads the same definition of "already mapped". The public query also lets the wizard ask the same question before building its selection.

In creation, the new check comes after the type filter, so non-atomic prototypes are still skipped for the same reason as before. Because each new entry is added to the components list immediately, the check also catches a prototype that appears twice in one selection. The second node finds the entry the first node just added and is skipped. A counter goes up only when an entry is really added, and the method returns it. Changing the return type from void to int does not break callers that ignore the result. The creation wizard and the edition wizard both call it as a statement, so their lines still compile and behave the same apart from the missing duplicates. The javadoc gets a `@return` line and a sentence about skipping prototypes that are already mapped.

I considered deduplicating inside `getTargetMappings` and relying on that, but it already dedups its paths, and deletion still misses copies because it stops at the first matching entry. Going through paths hides the entries that matter. I also considered keeping creation as it is and only making deletion thorough. That would still let the mapping fill up with redundant entries, and `getTargetMappings` would hide them from the wizard. Fixing both sides is what makes "one entry per prototype" hold.

In deletion, the rebuilt path list and the nested search through it go away. The old code only used the path list to confirm that the prototype appeared among the entries, then searched the entries again. Asking the entries directly gives the same matches without the detour. A side effect is that deletion no longer walks from the mapping to its system mapping, system and software composition for every target, as `getTargetMappings` does. Removing entries never needed that chain.

Collected entries go into the existing `mappingComponentsToRemove` list, and the single removeAll after the loops stays. So the reasoning in the comment about not modifying the list while iterating it still holds. I guard each addition with a `contains` check so that the same path listed twice among the targets does not collect an entry twice. removeAll would cope with that anyway, but the collected list then stays an honest record of what goes. The comments that described the old first-match-only behaviour and the early breaks become false, so I replace them with one comment that states the new rule and keeps a worked example.

The file's header comment describes each method's contract. It currently says creation adds one entry for each selected atomic node, and that deletion uses the path list to find matches. Both statements stop being true, so I rewrite it. It now says creation skips prototypes the mapping already names and returns how many entries it added, that deletion removes every matching entry, and it mentions the new query. The note in `getTargetMappings` about two entries for A giving a single path remains accurate, because that method is untouched.

Some edge cases stay as they are on purpose. A selected node whose object is not `Identifiable` still throws ClassCastException at the cast, since that happens before any of the new checks. A node that is a composition prototype is still skipped, and it does not count toward the returned number. An empty selection returns 0 and leaves the mapping unchanged. An empty target list for deletion, or targets that match nothing, still leaves the mapping unchanged, because removeAll receives an empty list. Equality is still whatever `ComponentPrototype.equals` provides. For these model objects that is probably identity, which is what the old comparisons relied on too.

Tests should pin down several cases:
- Adding a selection that contains an already-mapped prototype leaves a single entry for it and returns only the count of new entries.
- A selection listing the same atomic prototype twice yields one entry and a return value of 1.
- A mixed selection of atomic and composition prototypes counts only the atomic, unmapped ones.
- On the deletion side, a mapping built by hand with entries A, A and B loses both A entries when path A is removed.
- Passing path A twice removes them without error.
- Removing a path that matches nothing leaves the mapping as it was.
- Removal works on a mapping whose system mapping is not filled in, since the lookup through the system is no longer involved.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that translate between check-list selections and the component entries of a
  * SwCompToEcuMapping. createTargetMappings adds one entry for each selected node whose object is
- * an atomic component prototype and skips everything else. getTargetMappings reads the entries
- * back as ComponentPrototypePath values. deleteTargetMappings uses that list to find the entries
- * whose prototype matches each path to remove, then drops them. The methods share no state; each
- * works directly on the components list of the given mapping.
+ * an atomic component prototype that the mapping does not name yet, skips everything else and
+ * returns how many entries it added. getTargetMappings reads the entries back as
+ * ComponentPrototypePath values. deleteTargetMappings drops every entry whose prototype matches
+ * one of the paths to remove. isMapped tells whether a prototype already has an entry. The
+ * methods share no state; each works directly on the components list of the given mapping.
  */
 package com.calveria.ab.aat20.ui.wizards.pages;
 
@@ -30,13 +31,16 @@
 public class SwCompToEcuMappingTarget {
 
     /**
-     * Add mapping target to SWC to ECU mapping
+     * Add mapping target to SWC to ECU mapping.
+     * Prototypes that the mapping already names are not added a second time.
      * @param arSwCompToEcuMapping
      * @param targets
+     * @return the number of entries added to the mapping
      */
-    public static void createTargetMappings(final SwCompToEcuMapping arSwCompToEcuMapping,
+    public static int createTargetMappings(final SwCompToEcuMapping arSwCompToEcuMapping,
     		                              final List<CustomTreeViewerData20<?>> targets) {
 
+        int addedCount = 0;
         for(CustomTreeViewerData20<?> data : targets) {
         	
           // The cast comes before the type test, so a data object that is not Identifiable throws
@@ -57,6 +61,12 @@
         	  continue;
           }
           
+          // A prototype that already has an entry, either from an earlier run or from an earlier
+          // node of this selection, is skipped so that the mapping never names it twice.
+          if (isMapped(arSwCompToEcuMapping, currentCompoProto)) {
+            continue;
+          }
+          
           //Create SwCompToEcuMappingComponent
           SwCompToEcuMappingComponent mappingComponent = Autosar20Factory.eINSTANCE.createSwCompToEcuMappingComponent();
           // The selected atomic prototype itself is stored.
@@ -64,7 +74,9 @@
           
           //Create the mapping with the SwCompToEcuMappingComponent
           arSwCompToEcuMapping.getComponents().add(mappingComponent);
+          addedCount++;
         }
+        return addedCount;
     }
     
     /**
@@ -80,26 +92,13 @@
         List<SwCompToEcuMappingComponent> mappingComponentsToRemove = new ArrayList<SwCompToEcuMappingComponent>();
         for (ComponentPrototypePath targetToRemove : targets) {
             ComponentPrototype targetPrototypeToRemove = targetToRemove.getComponentPrototype();
-            // The mapped list is rebuilt for every target, but it stays the same throughout
-            // because nothing is removed until the final removeAll.
-            List<ComponentPrototypePath> mappedTargets = getTargetMappings(arSwCompToEcuMapping);
-            for (ComponentPrototypePath mappedTarget : mappedTargets) {
-            	
-                ComponentPrototype target = mappedTarget.getComponentPrototype();
-                // Example: removing path A from a mapping with entries A and B finds A among the
-                // mapped paths, collects its entry, and the final removeAll leaves only B.
-                if(target.equals(targetPrototypeToRemove)) {
-                    for (SwCompToEcuMappingComponent mappingComponent : arSwCompToEcuMapping.getComponents()) {
-                        if (mappingComponent.getComponentPrototype().equals(target)) {
-                            mappingComponentsToRemove.add(mappingComponent);
-                            // If several entries name the same prototype, only the first one is
-                            // collected for each target.
-                            break;
-                        }
-                    }
-                    // Stops at the first matching path, since getTargetMappings already drops
-                    // equal paths.
-                    break;
+            // Every entry naming the prototype is collected, not just the first one, so duplicate
+            // entries leave the mapping together. Example: removing path A from a mapping with
+            // entries A, A and B collects both A entries, and the final removeAll leaves only B.
+            for (SwCompToEcuMappingComponent mappingComponent : findMappingComponents(arSwCompToEcuMapping, targetPrototypeToRemove)) {
+                // The same path listed twice among the targets must not collect an entry twice.
+                if (!mappingComponentsToRemove.contains(mappingComponent)) {
+                    mappingComponentsToRemove.add(mappingComponent);
                 }
             }
         }
@@ -132,4 +131,32 @@
         }
         return mappedPrototypes;
     }
+
+    /**
+     * Tell whether <code>arSwCompToEcuMapping</code> already holds an entry for a prototype
+     * @param arSwCompToEcuMapping
+     * @param prototype
+     * @return true if at least one entry names <code>prototype</code>
+     */
+    public static boolean isMapped(final SwCompToEcuMapping arSwCompToEcuMapping,
+                                   final ComponentPrototype prototype) {
+        return !findMappingComponents(arSwCompToEcuMapping, prototype).isEmpty();
+    }
+
+    /**
+     * Get every entry of <code>arSwCompToEcuMapping</code> naming <code>prototype</code>
+     * @param arSwCompToEcuMapping
+     * @param prototype
+     * @return the matching entries, in the order of the components list
+     */
+    private static List<SwCompToEcuMappingComponent> findMappingComponents(final SwCompToEcuMapping arSwCompToEcuMapping,
+                                                                          final ComponentPrototype prototype) {
+        List<SwCompToEcuMappingComponent> found = new ArrayList<SwCompToEcuMappingComponent>();
+        for (SwCompToEcuMappingComponent mappingComponent : arSwCompToEcuMapping.getComponents()) {
+            if (mappingComponent.getComponentPrototype().equals(prototype)) {
+                found.add(mappingComponent);
+            }
+        }
+        return found;
+    }
 }
